The JDO aspect constants list thirteen transaction names and thirteen numeric ids in matching order, but nothing connects the two. Any code that holds an id and wants its name, or holds a name and wants its id, has to write its own mapping, and each copy can drift from the lists if one changes. There is also no declared range of valid ids or count of transactions. A single shared lookup is wanted that answers both directions. It should also say whether an id belongs to the JDO family, and it should stay in step with the constants.

Today the interface holds three kinds of constants. There is a family name. There are thirteen transaction names, such as "JDOGETCONNECTION" and "JDOROLLBACKTRANSACTION". There are thirteen short ids from 1101 to 1113. The comments promise that both lists run in the same order, so the name at a given position matches the id at that position. The promise is only prose. Nothing in the type lets a caller go from 1104 to "JDOEXECUTEQUERY" or back. A consumer such as a request processor or a reporting path must rebuild that pairing itself, usually as a long switch or an if-chain.

The real gap is that the pairing lives only in a comment. Since the ids run without gaps from GETCONNECTION to ROLLBACKTRANSACTION, the pairing can be expressed cheaply. An id minus 1101 is the position in the name list. I want to make that explicit and put it next to the constants, so only one copy of the mapping exists.

The file is an interface and looks like it targets an old Java level. I can't rely on static methods in an interface. A nested class inside the interface works at any level, since it is implicitly public and static. It can read the interface's constants by their simple names. I considered exposing a public static final String[] of names directly on the interface. That array would be mutable, so any implementer could overwrite an entry and break every other user. A private array behind static accessor methods avoids that. So the lookup goes into a final nested class, TransactionLookup, with a private constructor and a private NAMES array. The array is built from the existing name constants rather than fresh string literals. That way the text of each name is still defined in exactly one place.

To make the range checkable without magic numbers, I add JDOASPECT_CONSTANT_FIRST_TRANID and JDOASPECT_CONSTANT_LAST_TRANID. They are defined as the GETCONNECTION and ROLLBACKTRANSACTION ids. I also add JDOASPECT_CONSTANT_TRANSACTION_COUNT as LAST minus FIRST plus one, which is 13. These go after the id block on purpose. Interface field initializers may not refer to constants declared further down, so the range must follow the ids it is built from. The comment between the first and second ids already describes the run from 1101 to 1113. It gets a short addition that names the range constants and states that the lookup depends on the ids staying contiguous. The comment over the names now says they are listed in id order for the lookup. The header comment mentions the lookup, so the file's summary stays true.

The lookup offers three methods. getTransactionName(short) returns the name, or null for any id outside FIRST..LAST. getTransactionId(String) returns the id, or -1 when the name is null or unknown. isTransactionId(short) is a plain range test. I chose null and -1 over throwing because these calls will probably sit on monitoring paths. There, an unrelated id from another aspect family is a normal input and not an error. -1 cannot collide with a real id, since all of them are positive and at least 1101. Name matching uses exact equals, which fits how the names are used: they are fixed upper-case tokens and not user text.

Some examples. Under the present lines, a caller holding 1104 gets nothing from this type. It must already know that the fourth name is "JDOEXECUTEQUERY". With the new lines, getTransactionName((short) 1104) subtracts 1101 to get position 3, and NAMES[3] is JDOASPECT_CONSTANT_EXECUTEQUERY_TRANSACTION_NAME, "JDOEXECUTEQUERY". Going the other way, getTransactionId("JDOMAKEPERSISTENT") finds the match at position 8 and returns 1101 + 8 = 1109, which equals JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANID. For 1100 or 1114 the range check fails and getTransactionName returns null. For "JDOFOO" or null, getTransactionId returns -1.

Boundary handling needs care. The comparison is tranId >= FIRST and tranId <= LAST, so both 1101 and 1113 are accepted. 1101 maps to NAMES[0], the connection name, and 1113 maps to NAMES[12], the rollback name. The subtraction is done in int, so there is no short overflow. The id built in getTransactionId is cast back to short, and that cast is safe because the largest value is 1113. Negative ids, which a short parameter allows, fall below FIRST and return null.

Nothing that exists changes. Every current constant keeps its name, type and value. The ARM context indices are untouched, including RESULT sharing 2 with CALLER_NAME. Classes that implement the interface to get its constants also inherit the new constants. Their names carry the same JDOASPECT_CONSTANT_ prefix, so a clash with an implementer's own fields is unlikely, though it is probably worth checking the implementers once. The nested class name is new and public, so callers must use it by name.

A test should pin down the round trip for every id from FIRST to LAST. For each id, getTransactionName(id) is non-null, and getTransactionId of that name gives back the same id. It should also check that the pairs match the named constants one by one. For example, 1113 must give the rollback name and 1101 the connection name. That check catches any reordering of the NAMES array against the ids. TRANSACTION_COUNT should equal 13. The ids just outside the range, 1100 and 1114, should give null and false from isTransactionId. An unknown name and a null name should both give -1.

One risk remains. If someone later adds a fourteenth transaction with an id that is not LAST plus one, the position arithmetic breaks quietly. The new comment on the id block states the contiguity rule so that whoever adds ids sees it. The round-trip test would also fail if NAMES and the range fell out of step.

@@ -3,7 +3,7 @@
  * operations covering connections, queries, persistence calls and transactions, keys for the
  * caller, result and filter values, and index positions into context-info and ARM context arrays.
  * The names and ids are listed in the same order, so each name matches the id at the same
- * position.
+ * position. TransactionLookup maps between a transaction id and its name in both directions.
  */
 package com.ibm.tivoli.itcam.dc.jdo;
 
@@ -24,7 +24,7 @@
 	 */
 	public static final String JDOASPECT_CONSTANT_FAMILY_NAME = "JDOASPECTS";
 
-	// names of the 13 transactions
+	// names of the 13 transactions, listed in id order (see TransactionLookup)
 	public static final String JDOASPECT_CONSTANT_GETCONNECTION_TRANSACTION_NAME = "JDOGETCONNECTION";
 	public static final String JDOASPECT_CONSTANT_CLOSECONNECTION_TRANSACTION_NAME = "JDOCLOSECONNECTION";
 	public static final String JDOASPECT_CONSTANT_NEWQUERY_TRANSACTION_NAME = "JDONEWQUERY";
@@ -51,7 +51,8 @@
 	public static final short JDOASPECT_CONSTANT_GETCONNECTION_TRANID = 1101;
 	/**
 	 * Ids continue one by one from 1101, in the same order as the names above, ending at 1113 for
-	 * rollback.
+	 * rollback. JDOASPECT_CONSTANT_FIRST_TRANID and JDOASPECT_CONSTANT_LAST_TRANID bound this
+	 * range; TransactionLookup relies on the ids staying contiguous, so new ids must follow the last.
 	 */
 	public static final short JDOASPECT_CONSTANT_CLOSECONNECTION_TRANID = 1102;
 	public static final short JDOASPECT_CONSTANT_NEWQUERY_TRANID = 1103;
@@ -65,6 +66,13 @@
 	public static final short JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANID = 1111;
 	public static final short JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANID = 1112;
 	public static final short JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID = 1113;
+
+	/**
+	 * First and last transaction ids and the number of transactions between them, inclusive.
+	 */
+	public static final short JDOASPECT_CONSTANT_FIRST_TRANID = JDOASPECT_CONSTANT_GETCONNECTION_TRANID;
+	public static final short JDOASPECT_CONSTANT_LAST_TRANID = JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANID;
+	public static final int JDOASPECT_CONSTANT_TRANSACTION_COUNT = JDOASPECT_CONSTANT_LAST_TRANID - JDOASPECT_CONSTANT_FIRST_TRANID + 1;
 
 	/**
 	 * Context-info positions, named for the class, extent class, candidate collection and argument
@@ -94,4 +102,61 @@
 
 	public static final short JDOASPECT_ARM_CONTEXT_FILTER = 3;
 
+	/**
+	 * Lookup between the JDO transaction ids and their names. Position i of the name list belongs
+	 * to id JDOASPECT_CONSTANT_FIRST_TRANID + i.
+	 */
+	public static final class TransactionLookup {
+
+		private static final String[] NAMES = {
+			JDOASPECT_CONSTANT_GETCONNECTION_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_CLOSECONNECTION_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_NEWQUERY_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_EXECUTEQUERY_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_CLOSEQUERY_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_QUERYDELETEPERSISTENT_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_RETRIEVEDATA_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_MAKETRANSIENT_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_MAKEPERSISTENT_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_DELETEPERSISTENT_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_BEGINTRANSACTION_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_COMMITTRANSACTION_TRANSACTION_NAME,
+			JDOASPECT_CONSTANT_ROLLBACKTRANSACTION_TRANSACTION_NAME
+		};
+
+		private TransactionLookup() {
+		}
+
+		/**
+		 * Tells whether the given id is one of the JDO transaction ids.
+		 */
+		public static boolean isTransactionId(short tranId) {
+			return tranId >= JDOASPECT_CONSTANT_FIRST_TRANID && tranId <= JDOASPECT_CONSTANT_LAST_TRANID;
+		}
+
+		/**
+		 * Returns the transaction name for the given id, or null if the id is not a JDO transaction id.
+		 */
+		public static String getTransactionName(short tranId) {
+			if (!isTransactionId(tranId)) {
+				return null;
+			}
+			return NAMES[tranId - JDOASPECT_CONSTANT_FIRST_TRANID];
+		}
+
+		/**
+		 * Returns the transaction id for the given name, or -1 if the name is null or unknown.
+		 */
+		public static short getTransactionId(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return (short) (JDOASPECT_CONSTANT_FIRST_TRANID + i);
+					}
+				}
+			}
+			return -1;
+		}
+	}
+
 }
